When a summoner search finds nothing, the onboarding step shows a message for the searched name and region, and directly below it the review image. A player who simply picked the wrong region gets no help at that point and has to go back to the region field and open its selector. Please let the user choose any of the other regions right below the not-found message. The region already searched should not be offered, and a choice should count as a normal region change and put the keyboard away. The other states should stay as they are.

In the UiState.SummonerNotFound branch, the content calls SummonerNotFound with state.summonerName and state.region, and then draws img_onboarding_review. Nothing between the two can be tapped. The screen therefore tells the user that a name in a region gave no result, but it offers no next step where the user is looking. The header comment confirms this picture: it lists a message for SummonerNotFound and nothing more, while SummonerFound gets a tappable card.

A wrong region is one of the likeliest reasons for a failed lookup, because the same name can exist in one region and not in another. The state already carries the region that was searched, and the set of alternatives is the SummonerRegion enum itself. So everything needed to offer the alternatives is available in this branch, and neither UiState nor the view model has to supply anything new.

I want a row of small chips, one for each region other than the current one, between the message and the review image. A tap on a chip goes out through onChangeRegion, the callback that OnBoardingSummonerContent already has for region changes. That keeps one path for the change, so whatever the caller does for a region chosen in the selector also happens for a region chosen here. A separate callback for the chips would force the caller to repeat that work, and the two paths could drift apart.

An alternative is to put the chips inside SummonerNotFound and give it another parameter. I prefer to leave that function as a plain message and place the row beside it in the branch. SummonerNotFound is public, so its signature and output then stay the same for anyone else who calls it. The row itself can be a private composable, since only this screen needs it. Another alternative is to have the message open the existing selector, but that still costs an extra step and only moves the entry point.

Take a search for the name Foo, and suppose the enum constants are EUW, NA and KR, with state.region equal to EUW. Today the branch draws the message for Foo and EUW, followed by the image, and there is nothing to tap in between. With the row in place, filtering the values by it != current leaves NA and KR, so two chips appear in enum order. Tapping KR clears focus and calls onChangeRegion with KR. Once the state comes back with KR as its region and is still SummonerNotFound, the row offers EUW and NA. The list is remembered with current as the key, so it is rebuilt exactly when the region changes.

The enum may well hold more regions than fit across a phone, so the row scrolls horizontally. That is safe inside the vertically scrolling content, because the two scroll directions are perpendicular. The order of the modifiers matters here. The 16dp side padding comes after horizontalScroll, so it belongs to the scrolled content. The first chip lines up with the 16dp start padding of the image below, and chips can still slide right up to the screen edge. If the padding came before the scroll, chips would be cut off 16dp inside the edge.

Each chip is 48dp high, which gives a comfortable touch target, and it is clipped to its rounded shape so that the ripple does not spill over the corners. The clickable gets Role.Button, so a screen reader announces the chip as a button. The label is region.name. A friendlier label would need new string resources, and the enum name is short and already available.

Clearing focus before reporting the region is deliberate. The user has probably just typed the name, so the keyboard may still cover the lower part of the screen, which is where the next result appears. The clearing belongs in the branch, where focusManager is in scope, and the row only has to report which region was chosen.

One thing still has to be checked outside this composable: whether a region change starts a new lookup for the name already typed. It probably does, because the region field depends on the same behaviour. If it does not, the message would name the new region without a search having run there. That would be equally wrong for a change made through the selector, so the remedy would belong in the view model and not in this row.

A Compose test should render the content with a SummonerNotFound state and assert that every region except the state's own has a chip. It should then tap one chip and verify that onChangeRegion receives exactly that region, once, and that onAddSummoner is not called. A second case should render Initial, Loading and SummonerFound and check that no chips appear. The header comment also has to mention the row and its callback, since it describes what each state draws.

@@ -2,10 +2,11 @@
  * Renders the onboarding step where the user looks up and adds a summoner. OnBoardingSummonerRoute
  * reads the view model's uiState flow and passes the current UiState to OnBoardingSummonerContent,
  * along with callbacks that write back to the view model. The content picks what to draw from the
- * UiState subtype: a promo block for Initial, a message for SummonerNotFound, a spinner for
- * Loading, and a tappable SummonerCard for SummonerFound. The region field, the back arrow and the
- * bottom buttons appear in every state, and a tap on the card or on Continue in the found state
- * clears focus and reports through onAddSummoner.
+ * UiState subtype: a promo block for Initial, a message and a row of the other regions for
+ * SummonerNotFound, a spinner for Loading, and a tappable SummonerCard for SummonerFound. The
+ * region field, the back arrow and the bottom buttons appear in every state. A tap on one of the
+ * other regions clears focus and reports through onChangeRegion, and a tap on the card or on
+ * Continue in the found state clears focus and reports through onAddSummoner.
  */
 package app.onboarding.summoner
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -45,6 +48,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -194,6 +198,15 @@
                         summonerName = state.summonerName,
                         summonerRegion = state.region
                     )
+                    OtherRegionsRow(
+                        current = state.region,
+                        onSelect = { otherRegion ->
+                            // Clearing focus dismisses the keyboard, so the next result is not
+                            // hidden behind it.
+                            focusManager.clearFocus()
+                            onChangeRegion(otherRegion)
+                        }
+                    )
                     Image(
                         painterResource(R.drawable.img_onboarding_review), contentDescription = null,
                         modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 100.dp)
@@ -286,6 +299,43 @@
         style = bodyTextStyle(AppColors.palette37, 16.sp)
     )
 
+}
+
+/**
+ * Draws one tappable chip for every region except the current one, so that a search without a
+ * result can move to another region directly. A tap reports the chosen region through onSelect.
+ */
+@Composable
+private fun OtherRegionsRow(
+    current: SummonerRegion,
+    onSelect: (SummonerRegion) -> Unit
+) {
+    val otherRegions = remember(current) { SummonerRegion.values().filter { it != current } }
+    // The side padding comes after horizontalScroll, so it scrolls with the chips and they can
+    // reach the screen edges.
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        otherRegions.forEach { region ->
+            Box(
+                modifier = Modifier
+                    .height(48.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(AppColors.cardBackground, RoundedCornerShape(8.dp))
+                    .border(1.dp, AppColors.palette38, RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button) { onSelect(region) }
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(region.name, style = titleTextStyle(Color.White, 15.sp))
+            }
+        }
+    }
 }
 
 /**
